The profile tests check that a nickname and an uploaded avatar are saved together, but a few everyday cases are not pinned down. Nothing shows that saving a new nickname alone leaves the stored avatar and the uploaded objects as they were. Nothing shows that a refused emoji nickname leaves the stored member unchanged. Nothing shows that saving touches only the logged-in member, or that reopening the profile shows the saved name rather than the old one. A regression in any of these would go unnoticed, so these cases need coverage.

The profile tests open the user centre, tap the member's name and wait until the profile shows 小明, no dialog is up and the upload token is set. The first test then changes both the nickname and the avatar and saves them. It checks that member 0 on the server gets the new nickname and an OSS upload URL, that the object is stored, and that the user centre header shows 阿明. The failed-upload test covers the avatar path when STS tokens are gone. The emoji test only looks at the toast.

The gaps follow from that layout. Every successful save in the file picks a photo first. So nothing says what happens when the member only retypes the name. The likely failure there is a save that sends an empty or stale avatar, or uploads something it should not. The failed-upload test comes close, because it shows that saving after a failed pick writes back avatar-1.png. But it still goes through the picker and the upload machinery. A plain nickname change is the most common use of this screen and deserves its own case.

The emoji test stops at the toast text "昵称不能有emoji内容". A toast alone does not prove that the request was held back. A screen could show the warning and still send the nickname. Server-side state is already available through member1(), so checking that the nickname is still 小明 and the avatar still ends in files/avatar-1.png costs two lines. Those lines turn "warns" into "refuses".

The backend holds two members, and the cancellation test already relies on there being 2 of them. Only entry 0 is the logged-in member. A save that also hit another index, or wrote to every member, would still pass the first test as it stands, because that test only looks at entry 0. So I want a small helper beside member1() that returns entry 1. The first test can then take a snapshot of it before any change and compare it after the header updates. Comparing the whole object through toJSONString avoids guessing which fields entry 1 has. I do not know its nickname, and I should not assume it. The two snapshots come from the same backend array, so the key order is stable unless the object is rewritten.

Reopening the profile is the other missing case. The first test shows the user centre header switching to 阿明 after the save. It does not show that a freshly opened profile starts from the saved name. The profile probably fills its field from the member data held on the client, and a stale copy there would show 小明 again. The new test saves 阿明, waits for the header and taps 阿明 in the user centre. It then takes the new UserInfoActivity with next(user, ...), just as openProfile does, and waits until its nickname field reads 阿明 with no dialog showing. The openProfile step has already consumed the first started activity, so the second next call should return the reopened profile. The lambda captures the new activity in a local that is never reassigned, so it compiles as effectively final.

For the nickname-only test I thought about asserting that the uploaded-objects map is empty. I do not know whether the backend seeds it with anything, so that would rest on an assumption. Counting its entries before and after the save is the same check without the guess. With no photo picked, a correct save leaves the count where it was, say n before and n after. A save that uploads something would move it to n+1. The server's headImgUrl should still end in files/avatar-1.png and its nickname should become 阿明.

The cancellation test is also a natural place for one more server-side check. It already shows that both members remain and that IS_LOGIN stays true. Adding that member 0 still has the nickname 小明 confirms that the confirm button left the member's nickname unchanged. That matches what its doc comment claims: the dialog only toasts.

I keep the header comment of the file honest. It lists what the tests do, so it now mentions that a nickname alone is saved without touching the avatar. It also mentions that a reopened profile shows the saved name, that only the logged-in member changes, and that a refused emoji leaves the server as it was.

Here is how the cases play out under the present lines and the new ones. Set the nickname to 阿明 and tap 保存 without picking a photo. Today no test runs that path. After the change, the test expects the toast 修改成功, member 0 with nickname 阿明, headImgUrl ending in files/avatar-1.png, and the same object count as before. Set the nickname to 小明 followed by the surrogate pair \uD83D\uDE00 and tap 保存. Today the only check is the toast. After the change, member 0 must still read 小明 with avatar-1.png as well.

I considered folding the nickname-only case into the failed-upload test by simply skipping the pick there. That would erase the very thing that test is about, a failed upload leaving the avatar. I also considered extending the first test to reopen the profile at its end. But that test already carries the upload checks, and a failure in reopening would then read as an upload problem. Separate tests keep each failure message pointed at one behaviour.

I add no new imports. EditText, Map, JSONArray, JSONObject and the assertion methods are already imported. backendData already returns whatever type the caller expects, since it is assigned to a Map and cast to a JSONArray and a Set. Casting it to a Map with wildcards and calling size() fits that pattern. Every helper the new lines call already appears in this file in the same form: tap, next, waitUntil, shownDialog, find and member1.

There are edge cases around timing. The emoji refusal happens at once, so its server assertions run right after the toast check, just as the existing toast assertion does. If the screen did send the request asynchronously, the check could pass before the request arrived. So that assertion is a floor rather than a proof. In the reopen test I wait for the header before tapping 阿明. Otherwise tap would look for a view whose text is not yet there. In the nickname-only test I take the object count before tapping 保存, not before setting the text. It makes no difference in practice, but it keeps the snapshot next to the action it guards.

No existing check is dropped or loosened. The first test gains one comparison at its end. The emoji and cancellation tests gain assertions after their current ones. Two whole tests are new. openProfile stays as it is, so every test still starts from a loaded profile with uploads possible. That matters for the nickname-only test too, since it should pass even though the upload path is ready and simply unused.

What the suite then pins down is short. A save touches only the logged-in member. A name-only save keeps the avatar and uploads nothing. A refused name leaves the server alone. A reopened profile starts from what was saved.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screen, which opens by tapping the member's name in the user centre.
  * openProfile grants storage permissions and waits until 小明 is shown, no dialog is up and the
- * upload token is set. Tests change the nickname and avatar and save them, make the upload fail by
- * clearing the server's STS tokens, refuse an emoji nickname, and log out through the confirm
- * dialog. The last test checks that cancellation only toasts and keeps the member.
+ * upload token is set. Tests change the nickname and avatar and save them (touching only the
+ * logged-in member), save a nickname alone without touching the avatar, reopen the profile to see
+ * the saved name, make the upload fail by clearing the server's STS tokens, refuse an emoji
+ * nickname without changing the server, and log out through the confirm dialog. The last test
+ * checks that cancellation only toasts and keeps the member.
  */
 package com.cf.jimi.module.user.activity;
 
@@ -63,8 +65,14 @@
         return ((JSONArray) backendData("members")).getJSONObject(0);
     }
 
+    private JSONObject otherMember() {
+        // Entry 1 is the second member on the server; nothing on this profile may touch it.
+        return ((JSONArray) backendData("members")).getJSONObject(1);
+    }
+
     @Test
     public void nicknameAndUploadedAvatarAreSaved() {
+        String other = otherMember().toJSONString();
         nickname().setText("阿明");
         tap(info, "头像");
         pickPhotos(info, photo("me.png", 0));
@@ -84,6 +92,19 @@
         assertTrue("the photo is stored by OSS", stored.get(url.substring(server.baseUrl().length())).length > 0);
         // the user centre hears of it (4103) and shows the new name
         waitUntil("header", () -> find(user.getWindow().getDecorView(), "阿明") != null);
+        assertEquals("only the logged-in member changes", other, otherMember().toJSONString());
+    }
+
+    @Test
+    public void nicknameAloneKeepsTheAvatar() {
+        nickname().setText("阿明");
+        int objects = ((Map<?, ?>) backendData("objects")).size();
+        tap(info, "保存");
+        waitUntil("saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("阿明", member1().getString("nickname"));
+        // No photo was picked, so the server keeps avatar-1.png and nothing is uploaded.
+        assertTrue(member1().getString("headImgUrl").endsWith("files/avatar-1.png"));
+        assertEquals("nothing uploaded", objects, ((Map<?, ?>) backendData("objects")).size());
     }
 
     @Test
@@ -104,6 +125,22 @@
         nickname().setText("小明\uD83D\uDE00");
         tap(info, "保存");
         assertEquals("昵称不能有emoji内容", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server: the member keeps the old name and avatar.
+        assertEquals("小明", member1().getString("nickname"));
+        assertTrue(member1().getString("headImgUrl").endsWith("files/avatar-1.png"));
+    }
+
+    @Test
+    public void savedNicknameShowsWhenTheProfileIsOpenedAgain() {
+        nickname().setText("阿明");
+        tap(info, "保存");
+        waitUntil("saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("header", () -> find(user.getWindow().getDecorView(), "阿明") != null);
+        // A fresh profile starts from the saved name, not from 小明.
+        tap(user, "阿明");
+        UserInfoActivity again = next(user, UserInfoActivity.class);
+        waitUntil("profile reloaded", () -> "阿明".equals(((EditText) again.findViewById(R.id.et_nickname)).getText().toString())
+                && shownDialog(again) == null);
     }
 
     @Test
@@ -145,5 +182,6 @@
         assertTrue(Constants.IS_LOGIN);
         // Both members are still on the server, so nothing was removed.
         assertEquals(2, ((JSONArray) backendData("members")).size());
+        assertEquals("小明", member1().getString("nickname"));
     }
 }
